A dongle command does not survive a write-and-read cycle. When the display orientation is set, the written payload carries the displayorientation pair twice, and the byte length reported for the message counts both copies. Reading a payload back drops five of the keys the command itself writes: apname, capabilities, level, displaystate and displayorientation. A command written by one side and parsed by the other therefore loses its AP name, capabilities, level and display settings. Each key should be written once, and everything the command writes should come back when it is parsed.

The command writes itself as key=value pairs joined by ampersands. The action always comes first, and each optional field follows only when StringUtil.isNotEmpty accepts it. The optional part of dataToBytes is nine near-identical if-blocks. Each one repeats the key, the getter, the equals sign and the trailing ampersand by hand. The last two blocks are exact copies of each other: both test getDisplayorientation() and both append displayorientation. A command with an orientation set therefore puts that pair into the payload twice.

Take a command with action rotate and displayorientation 1, with everything else empty. Today dataToBytes produces action=rotate&displayorientation=1&displayorientation=1&, which is 56 bytes. getCurrentMsgDataLen measures the payload by calling dataToBytes again, so it reports 56 as well. With one copy, the payload is action=rotate&displayorientation=1&, which is 35 bytes, and the reported length follows because it comes from the same method. The duplicate is a copy-and-paste slip. No other field is written twice, and the constructor that takes display settings sets orientation only once.

The second half of the problem is in dataFromBytes. It reads ten keys: action, state, apstate, connectname, appassword, version, ip, donglename, sn and displayoffset. Five keys that dataToBytes writes are never read: apname, capabilities, level, displaystate and displayorientation. The comment above the setters admits this and says those fields keep their prior values. On a fresh DongleCommand, those prior values are the empty defaults. Suppose one side builds an apadd command with apName home and level 3 and sends action=apadd&apname=home&level=3&. Today the receiving instance ends up with dongleaction apadd, an empty apName and an empty level. The AP name, which is the whole point of the command, is gone. The display constructor is hit the same way: displayoffset round-trips, but displaystate and displayorientation, written right next to it, do not.

For the reading side, I will add the five missing keys to dataFromBytes. Each will go through StringUtil.defaultString(map.get(...)) and its existing setter, the same way the ten keys already handled are read. The key strings must match what dataToBytes writes, letter for letter and in lower case. That means apname and not apName, capabilities, level, displaystate and displayorientation. Once this is done, every key the command writes is also read. The remaining asymmetry runs only the other way: state, apstate, connectname, version, ip and sn arrive from the gateway but are never sent. That fits their meaning, since they report status.

One behavioural consequence needs saying plainly. The existing pattern overwrites a field even when its key is missing from the payload, because defaultString turns the null lookup into an empty string. The five newly read fields will now follow that rule too. Suppose a caller reuses one DongleCommand instance: it sets apName, then parses a status reply that has no apname key. Today apName survives that parse. Afterwards it will be cleared. I accept this because it makes the five fields behave exactly like the other ten. A parsed command then reflects the payload it came from, not a mix of the payload and whatever the object held earlier. The early return for a null or empty map stays as it is, so an empty payload still leaves every field alone.

For the writing side, I could simply delete the second orientation block. That fixes the symptom but keeps the structure that produced it. Nine hand-written blocks of four lines each invite the next slip, such as a wrong getter next to a correct key, or a missing ampersand. I prefer a small private static helper, appendField. It takes the builder, the key and the value, and it writes key=value& only when StringUtil.isNotEmpty(value) is true. Each optional field then becomes one line that names its key and its getter side by side, and a repeated key stands out at a glance.

The helper has to preserve the payload exactly for everything except the duplicate. The order of the calls stays apname, appassword, capabilities, level, donglename, displaystate, displayoffset, displayorientation, which is the order of the current blocks without the second copy. Each pair still ends with an ampersand, so the trailing ampersand that the dataToBytes comment describes is still there. For the documented example, action apadd with apName home and level 3, the output stays action=apadd&apname=home&level=3&. The action pair stays outside the helper because it is written unconditionally, even when empty. Routing it through the helper would silently drop it for an empty action.

I make the helper private and static. It touches no instance state, and no other class should depend on it. It calls StringUtil.isNotEmpty with a String, which is how the file already calls it, so no new import or dependency is needed. I place it at the end of the class, after the accessors, so it does not split dataToBytes from the overrides that follow it.

I also considered fixing the default charset in new String(data) and getBytes(). Choosing an explicit charset would change the bytes that go over the wire on some platforms, which is a protocol decision and not part of this bug. Escaping ampersands and equals signs inside values is likewise a format change that the parser on the other side would have to agree to. Both stay out of scope. The constructor whose arguments come in the order state, orientation, offset is awkward but assigns each argument to the right field, so it is not a bug and I leave it.

Several comments become false and need mending. The class header says dataFromBytes copies ten keys, and that the key sets only partly overlap. Both change: fifteen keys are read, and every written key is read back. The comment above the setters in dataFromBytes lists the five fields that are never read and keep their prior values, and it has to go. The remark there that absent keys overwrite their fields still holds and now covers all fifteen. The line in dataToBytes saying optional fields depend on StringUtil.isNotEmpty moves into the description of the helper. The field comment on donglestate still holds as written, because state, apstate, connectname, version, ip and sn are still read but never written.

The reported length is the only other externally visible effect. A command that carries an orientation now reports a shorter length, smaller by the length of one orientation pair, because getCurrentMsgDataLen measures the new dataToBytes output. Frame headers built from that number will agree with the body again instead of counting a pair that the receiver sees twice.

A test should pin down several things. First, a command built with the four-argument display constructor serializes with displayorientation exactly once. Second, getCurrentMsgDataLen equals the byte length of that payload. Third, a command built with the five-argument AP constructor, once serialized and parsed into a fresh instance, yields the same apName, apPassWord, capabilities and level. Fourth, the same holds for displaystate, displayoffset and displayorientation from the display constructor. Finally, a payload with only an action, such as action=apadd&, parsed into an instance whose apName was set beforehand, leaves apName empty. That documents the overwrite rule.

Nothing outside this class needs to change. The message type string, the order of the remaining keys and the handling of the always-present action are all untouched.

@@ -2,9 +2,10 @@
  * Carries a dongle command as a set of string fields, writes it out as a text payload of key=value
  * pairs joined by ampersands, and reads one back through EasyMsgDataParser. dataToBytes always
  * writes the action first, then each outgoing field that is non-empty, in a fixed order.
- * getCurrentMsgDataLen measures that payload by serializing it again. dataFromBytes copies ten
- * known keys from the parsed map into the fields through their setters. The incoming and outgoing
- * key sets only partly overlap, so values such as state, version and ip arrive but are never sent.
+ * Each outgoing key is written at most once. getCurrentMsgDataLen measures that payload by
+ * serializing it again. dataFromBytes copies fifteen known keys from the parsed map into the fields
+ * through their setters. Every key that dataToBytes writes is also read back, while state, apstate,
+ * connectname, version, ip and sn only arrive and are never sent.
  */
 package com.galtedex.dongle;
 
@@ -88,9 +89,14 @@
 				return ;
 			}
 			// Each of these keys overwrites its field even when absent from the payload, through
-			// StringUtil.defaultString of the null lookup; apName, capabilities, level,
-			// displaystate and displayorientation are never read here and keep their prior values.
+			// StringUtil.defaultString of the null lookup. Every key written by dataToBytes is read
+			// here, so a serialized command parses back into the same outgoing fields.
 			setDongleaction(StringUtil.defaultString(map.get("action")));
+			setApName(StringUtil.defaultString(map.get("apname")));
+			setCapabilities(StringUtil.defaultString(map.get("capabilities")));
+			setLevel(StringUtil.defaultString(map.get("level")));
+			setDisplaystate(StringUtil.defaultString(map.get("displaystate")));
+			setDisplayorientation(StringUtil.defaultString(map.get("displayorientation")));
 			setDonglestate(StringUtil.defaultString(map.get("state")));
 			setApstate(StringUtil.defaultString(map.get("apstate")));
 			setConnectname(StringUtil.defaultString(map.get("connectname")));
@@ -111,43 +117,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("action").append("=").append(getDongleaction());
 		sb.append("&");
-		// Optional fields are appended only when StringUtil.isNotEmpty accepts them.
-		if(StringUtil.isNotEmpty(getApName())){
-			sb.append("apname").append("=").append(getApName());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getApPassWord())){
-			sb.append("appassword").append("=").append(getApPassWord());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getCapabilities())){
-			sb.append("capabilities").append("=").append(getCapabilities());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getLevel())){
-			sb.append("level").append("=").append(getLevel());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getDonglename())){
-			sb.append("donglename").append("=").append(getDonglename());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getDisplaystate())){
-			sb.append("displaystate").append("=").append(getDisplaystate());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getDisplayoffset())){
-			sb.append("displayoffset").append("=").append(getDisplayoffset());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getDisplayorientation())){
-			sb.append("displayorientation").append("=").append(getDisplayorientation());
-			sb.append("&");
-		}
-		if(StringUtil.isNotEmpty(getDisplayorientation())){
-			sb.append("displayorientation").append("=").append(getDisplayorientation());
-			sb.append("&");
-		}
+		// Each optional field goes through appendField, which writes it only when
+		// StringUtil.isNotEmpty accepts it; every key appears at most once.
+		appendField(sb, "apname", getApName());
+		appendField(sb, "appassword", getApPassWord());
+		appendField(sb, "capabilities", getCapabilities());
+		appendField(sb, "level", getLevel());
+		appendField(sb, "donglename", getDonglename());
+		appendField(sb, "displaystate", getDisplaystate());
+		appendField(sb, "displayoffset", getDisplayoffset());
+		appendField(sb, "displayorientation", getDisplayorientation());
 		
 		return sb.toString().getBytes();
 	}
@@ -261,4 +240,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Appends key=value followed by an ampersand, but only when the value is not empty.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if(StringUtil.isNotEmpty(value)){
+			sb.append(key).append("=").append(value);
+			sb.append("&");
+		}
+	}
 }
